Lava-like fluids built on this base always harden into obsidian (source) or cobblestone (levels 1 to 4) when water touches them, and a subclass cannot change that without copying the whole contact check. Fluid subclasses should be able to pick their own hardened blocks, with the current behaviour kept as the default.

Today the private checkForHarden method does two jobs. It decides whether hardening happens at all: the block must still be this fluid, the material must be akc.i, and there must be akc.h at one of the four sides or above. It also decides what the block becomes: aqz.au.cF when the metadata is 0, aqz.B.cF when it is 4 or below, and nothing otherwise. Because the choice of result is inlined in a private method, a fluid subclass that wants a different product, or none, has to duplicate the whole neighbour check. BlockCustomFlowing and BlockCustomStationary both extend this base, so that duplication would probably have to happen twice.

I want to separate the choice of product from the contact check. I will add a protected method that maps the metadata to a block id, with 0 meaning "leave the block as it is". checkForHarden will keep its contact logic and call world.c only when the returned id is greater than 0. I considered adding constructor parameters for the two block ids, but that would not cover the metadata thresholds. It would also force changes to the constructors of both subclasses and to the registration code. An overridable method keeps every existing constructor call valid.

The default body reproduces the present branches exactly. Metadata 0 gives aqz.au.cF, metadata 1 to 4 gives aqz.B.cF, and anything higher gives 0. The j call stays unconditional after the placement, so the fizz and smoke still play for high metadata, as they do now. For example, a lava source touching water at z - 1 becomes aqz.au.cF before and after. Metadata 6 with water above leaves the block unchanged in both cases but still plays the effect. The comment on checkForHarden has to change, because the product is no longer fixed there. A test should pin those three metadata cases for the default, and check that an override returning 0 leaves the block untouched.

The method sits next to the tick-rate override because both describe material-specific behaviour. No public name changes, so callers keep compiling unchanged.

@@ -54,6 +54,21 @@
         return cU == akc.h ? 5 : (cU == akc.i ? 30 : 0);
     }
 
+    // Block id this fluid hardens into at the given metadata, or 0 to leave the block as it is
+    protected int hardenedBlockId(int meta)
+    {
+        if (meta == 0)
+        {
+            return aqz.au.cF;
+        }
+        else if (meta <= 4)
+        {
+            return aqz.B.cF;
+        }
+
+        return 0;
+    }
+
     @Override
     public void a(abw world, int x, int y, int z)
     {
@@ -66,7 +81,8 @@
         checkForHarden(world, x, y, z);
     }
 
-    // Lava meeting water at a side or above turns into obsidian (source) or cobblestone (level 1 to 4)
+    // Lava meeting water at a side or above turns into the block given by hardenedBlockId
+    // (by default obsidian for a source, cobblestone for level 1 to 4)
     private void checkForHarden(abw world, int x, int y, int z)
     {
         if (world.a(x, y, z) == cF && cU == akc.i &&
@@ -74,15 +90,11 @@
              world.g(x - 1, y, z) == akc.h || world.g(x + 1, y, z) == akc.h ||
              world.g(x, y + 1, z) == akc.h))
         {
-            int meta = world.h(x, y, z);
+            int hardenedId = hardenedBlockId(world.h(x, y, z));
 
-            if (meta == 0)
+            if (hardenedId > 0)
             {
-                world.c(x, y, z, aqz.au.cF);
-            }
-            else if (meta <= 4)
-            {
-                world.c(x, y, z, aqz.B.cF);
+                world.c(x, y, z, hardenedId);
             }
 
             j(world, x, y, z);
